Tapping a notification row can report the wrong position. Each row's click handler remembers the position the row had when it was last bound. After `replaceAll`, until the list is laid out again, an old row still reports that old position. The caller may then open a different message, or index past the end of a shorter list.

A `null` item in the list also leaves a recycled row showing the previous message's title, content, time and unread marker.

Clicks should always report the row's current position, and a row for a missing item should show blank.

Right now `setData` sets a fresh `View.OnClickListener` on `itemView` every time a row is bound. The anonymous class captures the `position` argument, and `onClick` passes that captured number to `mOnItemClickListener.click`. The comment inside `onClick` says this plainly: it reports the position handed to `setData` when the row was bound. So the number a click reports is only as fresh as the last bind of that holder.

That matters because of how `replaceAll` works. It clears `mDatas`, copies in the new items and calls `notifyDataSetChanged`. That call does not rebind anything immediately. It marks every attached holder as invalid and waits for the next layout pass.

Between those two moments, the rows on screen still show the old items and still carry listeners holding old positions. A tap there reports an index into a list that no longer exists.

Take a concrete case. Five messages are shown, and the user taps the row bound at position 4 just as a refresh delivers two messages through `replaceAll`. Under the present code, `click(4)` is reported. The caller keeps its own list, `mCommonMessageBeanList`, and probably looks the message up by that index. It would then index past the end of a two-element list. If the refresh had instead delivered five different messages, it would silently open the wrong one.

The cure is to stop trusting the bind-time number and ask the holder for its adapter position when the click happens. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`. It returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid or removed, which is exactly the window after `notifyDataSetChanged` and before the next layout.

With the new behaviour, the same tap on the stale row finds `NO_POSITION` and is dropped. Once the layout pass rebinds the row, a tap reports whatever position the row holds then, which matches the caller's refreshed list. I prefer dropping the click over guessing, because any number reported in that window may point at a different message.

Once the position is read at click time, the listener no longer needs anything from a particular bind. So I move it into the `ViewHolder` constructor and attach it once per holder, instead of allocating a new anonymous listener on every `setData`.

I considered keeping the per-bind listener and only swapping `position` for `getAdapterPosition()` inside it. That works, but it keeps creating a listener per bind for no reason. It also leaves the `position` parameter in scope, inviting someone to use it again. Setting it in the constructor makes it obvious that the listener depends on nothing bound.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because this adapter is used on its own, not inside a concatenating adapter. The older method also exists in every RecyclerView release this code might be built against.

While moving the listener I also check `mOnItemClickListener` for `null` before calling it. The field is only set through `setOnItemClickListener`. A tap on a row before a listener is registered would otherwise throw from inside the click dispatch. Since the listener now lives in the constructor and can run long after binding, it should not assume the field was filled in first. The caller registers a listener right after constructing the adapter, so for it nothing changes except that taps during a pending refresh are ignored.

The second problem is in the same binding path. `setData` wraps all of its view updates in `if (bean != null)`. The comment above that block admits a `null` bean skips every view update. The comment on the time field, however, says a recycled row keeps nothing of the previous one, which holds only for non-null items.

`replaceAll` copies whatever it is given with `addAll`, so a `null` entry in the server's list lands in `mDatas` and reaches `setData`. Suppose a holder first shows a message titled "A", with content, a creation time and `getIsRead()` equal to 0, so the unread marker is `VISIBLE`. If that holder is later recycled for a `null` entry, the present code leaves "A", its content, its time and the visible marker exactly as they were. A missing item then masquerades as a real unread message.

For the new code, `setData` handles a `null` bean first by blanking the row and returning. The three text views get empty text and the unread marker goes `INVISIBLE`. That is the same state an item with an empty title, empty content, zero time and a non-zero `isRead` would produce, and `INVISIBLE` keeps the marker's space as the existing read-item branch does. I put that blanking in a small private method on the holder so the intent reads clearly at the top of `setData`.

With the early return, the title, content, time and read-state code no longer needs the extra nesting level, so it moves out one indent. The logic of each branch stays exactly as it is: the same empty checks, the same `DateUtils.formatDate` pattern "yyyy-MM-dd HH:mm:ss", and the same `getIsRead() == 0` test.

`setData` keeps its `(bean, position)` signature, because `onBindViewHolder` calls it that way and `BaseViewHolder` declares it. `position` simply becomes unused in `ViewHolder`. I note in `BaseViewHolder`'s comment that this is the bind-time position and must not be kept for later events.

Several comments have to be mended to match. The class header says the holder attaches a click handler in `setData` that reports the row position. The comment at the top of `setData` says the handler is attached either way. The `onClick` comment describes reporting the bound position.

I also add a sentence to `replaceAll`'s comment, since callers can notice that clicks between the call and the next layout are ignored. And I add a short comment on `onItemClickListener` stating what the `position` argument means. No name that outside code uses changes: `replaceAll`, `setOnItemClickListener`, the interface and its `click(int)` method all stay as they are.

A test with a real RecyclerView should pin this down in three steps. First, bind five items, call `replaceAll` with two, and perform a click on a previously bound row before layout; the listener must not be called. After a layout pass, a click on the first row must report 0 and one on the second must report 1.

Second, bind an unread item, then bind the same holder to `null`. All three text views must be empty and the marker `INVISIBLE`.

Third, clicking a bound row with no listener registered must not throw.

@@ -2,8 +2,9 @@
  * Lists notification messages in a RecyclerView, each row showing title, content, formatted time
  * and an unread marker. replaceAll copies the given items into the adapter's own list and redraws;
  * onBindViewHolder hands each item and its position to the holder's setData. ViewHolder overrides
- * the empty setData of BaseViewHolder to fill its views and attach a click handler that reports
- * the row position to the onItemClickListener.
+ * the empty setData of BaseViewHolder to fill its views, or blank them for a null item. Each
+ * ViewHolder attaches one click handler when it is created; the handler looks up the row's current
+ * adapter position at click time and reports it to the onItemClickListener.
  */
 package com.zy.zqn.adapters;
 
@@ -44,6 +45,9 @@
     /**
      * The caller's items are copied into the adapter's list, so later changes to the caller's list
      * do not show until replaceAll runs again; a null or empty argument leaves zero rows.
+     * Until the rows are laid out again, clicks on rows still showing the old items are ignored
+     * rather than reported with a position that may now belong to another item or lie past the
+     * end of the new list.
      */
     public void replaceAll(List<CommonMessageBean.ListBean> datas) {
         this.mDatas.clear();
@@ -92,47 +96,71 @@
             tvNotifyTitle = itemView.findViewById(R.id.tv_notify_title);
             tvNotifyTime = itemView.findViewById(R.id.tv_notify_time);
             tvNotifyContent = itemView.findViewById(R.id.tv_notify_content);
+
+            // Attached once per holder rather than on every bind. The position is looked up when
+            // the click happens, so it follows the row through data changes instead of keeping
+            // whatever position the holder was last bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data has changed and the
+                    // next layout has not run yet; its old position may no longer point at the
+                    // item it shows, so the click is dropped.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.click(adapterPosition);
+                    }
+                }
+            });
         }
 
         @Override
         void setData(CommonMessageBean.ListBean bean, int position) {
-            // A null bean skips every view update, while the click handler below is attached
-            // either way.
-            if (bean != null) {
-                if (!TextUtils.isEmpty(bean.getTitle())) {
-                    tvNotifyTitle.setText(bean.getTitle());
-                } else {
-                    tvNotifyTitle.setText("");
-                }
-                if (!TextUtils.isEmpty(bean.getContent())) {
-                    tvNotifyContent.setText(bean.getContent());
-                } else {
-                    tvNotifyContent.setText("");
-                }
-                // A zero time is treated as unset and shows blank, as does an empty title or
-                // content, so a recycled row keeps nothing of the previous one.
-                if (bean.getCreateTime() != 0) {
-                    tvNotifyTime.setText(DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-                } else {
-                    tvNotifyTime.setText("");
-                }
-                // An isRead of 0 shows the unread marker; any other value hides it with INVISIBLE,
-                // which keeps its space so the row layout does not shift.
-                if (bean.getIsRead() == 0) {
-                    tvNotifyUnread.setVisibility(View.VISIBLE);
-                } else {
-                    tvNotifyUnread.setVisibility(View.INVISIBLE);
-                }
+            // A null bean blanks every view, so a recycled row never shows the title, content,
+            // time or unread marker of the item it held before. The click handler is attached
+            // once in the constructor and is not touched here.
+            if (bean == null) {
+                clearViews();
+                return;
             }
+            if (!TextUtils.isEmpty(bean.getTitle())) {
+                tvNotifyTitle.setText(bean.getTitle());
+            } else {
+                tvNotifyTitle.setText("");
+            }
+            if (!TextUtils.isEmpty(bean.getContent())) {
+                tvNotifyContent.setText(bean.getContent());
+            } else {
+                tvNotifyContent.setText("");
+            }
+            // A zero time is treated as unset and shows blank, as does an empty title or
+            // content, so a recycled row keeps nothing of the previous one.
+            if (bean.getCreateTime() != 0) {
+                tvNotifyTime.setText(DateUtils.formatDate(bean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                tvNotifyTime.setText("");
+            }
+            // An isRead of 0 shows the unread marker; any other value hides it with INVISIBLE,
+            // which keeps its space so the row layout does not shift.
+            if (bean.getIsRead() == 0) {
+                tvNotifyUnread.setVisibility(View.VISIBLE);
+            } else {
+                tvNotifyUnread.setVisibility(View.INVISIBLE);
+            }
+        }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position handed to setData when this row was bound.
-                    mOnItemClickListener.click(position);
-                }
-            });
-
+        /**
+         * Shows an empty row: no title, content or time, and the unread marker hidden with
+         * INVISIBLE the same way a read item hides it.
+         */
+        private void clearViews() {
+            tvNotifyTitle.setText("");
+            tvNotifyContent.setText("");
+            tvNotifyTime.setText("");
+            tvNotifyUnread.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -142,13 +170,20 @@
         }
 
         /**
-         * Does nothing here; ViewHolder supplies the real binding.
+         * Does nothing here; ViewHolder supplies the real binding. The position is the one the row
+         * is bound at and goes stale once the data changes, so it must not be kept for later
+         * events such as clicks.
          */
         void setData(CommonMessageBean.ListBean bean, int position) {
 
         }
     }
 
+    /**
+     * Receives the adapter position the clicked row holds at the moment of the click. Clicks on
+     * rows that have no current position, such as rows waiting to be laid out again after
+     * replaceAll, are not reported.
+     */
     public interface onItemClickListener {
         void click(int position);
     }
